A page's form arrives as a map of named fields, and the only ordering the model offers is `Field.compareTo`, which compares the numeric `order` value alone. Fields that share an order, including every field whose JSON leaves `order` out, compare as equal. Their relative position then depends on whichever map or sort the screen happens to use. Each screen that shows a form also has to rebuild the sorting itself.

Pages should be able to hand out their form fields in a settled display order: ascending `order`, with ties broken by field key. That way every screen shows the same layout for the same JSON.

Right now an `ActivationType` exposes its form only as the raw `form` map from field key to `Field`. The comment on that map says display order comes from each field's `order` value and not from the map. `Field` implements `Comparable<Field>`, and its `compareTo` returns `Integer.compare(order, another.order)`. It sorts ascending, and equal orders give 0. The comment on `order` notes that the field is a primitive defaulting to 0, so every field without an explicit order lands in the same slot.

That leaves a real gap. Anything that wants the fields in display order has to walk `form.entrySet()` and sort the entries itself. The only tool it gets is a comparison that cannot tell apart two fields with the same order. The program has a dialog with a `ValueComparator` built over a `Map<String, ActivationInfo.Field>`, which suggests it does exactly this by hand. A value-only comparator used as the comparator of a sorted map would probably treat two keys with order 0 as the same key and drop one of them. I still have to check how that dialog uses it. Either way, the model is the natural place to define one agreed order, so screens stop re-deriving it.

Take a form with three fields: "pin" with order 0, "email" with no order (so 0), and "name" with order 1. Sorting the `Field` values today gives pin and email first, tied at 0, and then name. Which of pin and email comes first depends on the order they went into the sort, since a stable sort keeps that input order and `compareTo` says nothing more. That input order comes from the map's iteration order. Jackson probably builds a `LinkedHashMap` in JSON order, but that is an accident of the deserialiser, not a promise of the model. It also says nothing for a map built or replaced anywhere else. With the new behaviour, the same form always comes out as email, pin, name: both ties at 0 are broken by key, and "email" sorts before "pin".

I want the ordering to live on `Field` as a named comparator over map entries. I also want `ActivationType` to offer ready-made views built on it. The comparator first calls the existing `compareTo` on the two values, so the numeric rule stays in one place. Only when that returns 0 does it fall back to comparing the keys. Keys of a JSON object are unique within one form, so this comparator never reports two distinct entries as equal. That is the property a caller needs to use it safely in a sorted collection.

I considered changing `compareTo` itself to break ties, but a `Field` does not know its own key. The key exists only in the map, so there is nothing inside `Field` to break a tie with. Adding a key property to `Field` would mean filling it in after deserialisation. It would also add a field that the JSON never carries. Comparing map entries keeps the model exactly as Jackson fills it. `compareTo` stays as it is, so any caller that sorts bare `Field` values gets the same results as today.

On `ActivationType` I plan three views. `getOrderedFormEntries` returns the entries as a list in display order. `getOrderedFieldKeys` returns just the keys, which suits code that looks fields up by name. `getOrderedForm` returns a `LinkedHashMap` whose iteration order is the display order, which suits code that already takes a `Map<String, Field>`. The two later views are built from the first, so the ordering rule is applied in exactly one place.

The entries in the list are copies made with `AbstractMap.SimpleImmutableEntry`, not the live entries of `form.entrySet()`. A live entry would let a caller's `setValue` write back into the page's form. It could also behave oddly if the map is replaced after the list was built. The copies share the same `Field` objects, so nothing about a field is duplicated; only the key-to-field pairing is frozen.

Edge cases need settling up front. Text pages and third-party login pages probably send no form at all, so `form` can be null. In that case the views return an empty list or map rather than failing, because "no fields to show" is the honest answer for such a page. A JSON form could also map a key to null. Such an entry cannot be rendered, and calling `compareTo` on it would throw, so the views leave it out. Negative orders need no special care: `Integer.compare` handles them, and a field with order -1 simply comes before the unordered ones at 0.

The tie-break uses `String.compareTo` on the keys, which compares by code units. So "Email" would sort before "email", and "b10" before "b2". That is fine for breaking ties, since the goal is a settled order rather than a pleasing one. Servers that care about layout set `order` explicitly, and the key only decides among fields they left level.

Nothing in the serialised shape changes. The comparator is a static member, so it plays no part in the `Serializable` form of a `Field`. The new methods are plain getters with no backing state, but Jackson by default treats public getters as properties, so a serialised page would gain orderedFormEntries, orderedFieldKeys and orderedForm. As far as I know, Jackson does not serialise these models anyway; the helper writes only the i18n map to its cache file.

Several comments must follow the change. The file's header says form fields sort by their numeric order; it should mention that pages can list their form in display order with ties kept in key order. The comment on `form` should point to the ordered views. The comment on `order` says unordered fields sort together at 0, which remains true, but it should add that the ordered views then break the tie by key. The comment inside `compareTo` should say that it does not break ties itself and that the entry comparator does. New imports are needed for `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. All come from `java.util`, alongside the `List` and `Map` imports already there. The code avoids lambdas and diamond syntax, so it matches the style already used for these Android sources.

Callers keep working unchanged. The pager still reads `pages` and the footers directly, and the helper still reads and replaces `i18n`. The `ValueComparator` in the dialog still receives a `Map<String, ActivationInfo.Field>`, and `getOrderedForm` returns the same type, so the dialog can later switch to it without changing its signature. No existing method changes its result.

A test should build an `ActivationType` whose form holds "pin" at 0, "email" with order left at 0, and "name" at 1, inserted in that order into a `LinkedHashMap`. It should then assert that `getOrderedFieldKeys` gives email, pin, name. The same test with the fields inserted in reverse order must give the same list, which shows the map's iteration order no longer matters. It should also check that a null `form` yields an empty list and an empty map. A key mapped to null should be absent from all three views. Finally, `getOrderedForm` should iterate in the same order as the key list. Another test should confirm that `Field.compareTo` still returns 0 for two fields at the same order, so existing sorts of bare fields are unaffected.

@@ -2,13 +2,19 @@
  * Serializable data model for the activation flow, filled by Jackson from JSON: a list of pages,
  * i18n values and optional left and right footer actions. Pages, footers and form fields keep
  * their kind as a raw string and convert it on demand through enum lookups that fall back to
- * Unknown. Form fields sort by their numeric order.
+ * Unknown. Form fields sort by their numeric order; pages can also list their form in display
+ * order, with fields that share an order kept in key order.
  */
 package com.prirero.android.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,13 +147,61 @@
 
         /**
          * Fields are held in a map, so their display order comes from each Field's order value
-         * rather than from the map.
+         * rather than from the map; getOrderedFormEntries, getOrderedFieldKeys and getOrderedForm
+         * give that order directly.
          */
         @JsonProperty("form")
         public Map<String, Field> form;
 
         public Type getType() {
             return Type.fromString(type);
+        }
+
+        /**
+         * Returns the form's entries in display order: ascending by the field's order value and,
+         * for fields that share an order, by key. Entries whose field is null are left out, and a
+         * page without a form gives an empty list. The entries are copies, so the list does not
+         * write through to the form map.
+         */
+        public List<Map.Entry<String, Field>> getOrderedFormEntries() {
+            List<Map.Entry<String, Field>> entries = new ArrayList<Map.Entry<String, Field>>();
+            if (form == null) {
+                return entries;
+            }
+
+            for (Map.Entry<String, Field> entry : form.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Field>(entry));
+                }
+            }
+
+            Collections.sort(entries, Field.ENTRY_ORDER);
+            return entries;
+        }
+
+        /**
+         * The keys of the form in the same display order as getOrderedFormEntries.
+         */
+        public List<String> getOrderedFieldKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, Field> entry : getOrderedFormEntries()) {
+                keys.add(entry.getKey());
+            }
+
+            return keys;
+        }
+
+        /**
+         * A new map of the form whose iteration order is the display order of
+         * getOrderedFormEntries; empty when the page has no form.
+         */
+        public Map<String, Field> getOrderedForm() {
+            Map<String, Field> ordered = new LinkedHashMap<String, Field>();
+            for (Map.Entry<String, Field> entry : getOrderedFormEntries()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+
+            return ordered;
         }
     }
 
@@ -157,7 +211,7 @@
 
         /**
          * A primitive that defaults to 0 when absent, so fields without an order sort together at
-         * 0.
+         * 0; the ordered form views of a page then break the tie by key.
          */
         @JsonProperty("order")
         public int order;
@@ -200,11 +254,30 @@
             return FieldType.fromString(type);
         }
 
+        /**
+         * Orders form entries by the field's order value and, when two fields share an order, by
+         * their key in the form map, so the result does not depend on the map's iteration order.
+         * Keys are unique within a form, so two distinct entries never compare as equal.
+         */
+        public static final Comparator<Map.Entry<String, Field>> ENTRY_ORDER =
+                new Comparator<Map.Entry<String, Field>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Field> lhs, Map.Entry<String, Field> rhs) {
+                        int byOrder = lhs.getValue().compareTo(rhs.getValue());
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+
+                        return lhs.getKey().compareTo(rhs.getKey());
+                    }
+                };
+
         @Override
         public int compareTo(Field another) {
             // Sorts ascending by order: order 2 against 5 gives a negative result, so 2 comes
             // first; equal orders compare as 0, and Integer.compare cannot overflow the way
-            // subtracting the values could.
+            // subtracting the values could. Ties are not broken here, since a field does not
+            // know its key; ENTRY_ORDER breaks them by key.
             return Integer.compare(order, another.order);
         }
     }
